The workflow log query returns only the data list, flag and message, while the paged query also reports the row count under totalElements, recordsTotal and recordsFiltered. Grids that read those counts cannot show log results correctly. The log query should report the same counts, including zero counts when it fails.

Today doFindLog reads id, finance_code, vt_code, set_year and status_code from the request and passes them to query.findWorkFlowLog. It puts the returned list under "data" and sets "flag" to true and "result" to an empty string. On an exception it sets "flag" to false and puts a message under "result". doFind answers differently. It puts the total row count under three keys, totalElements, recordsTotal and recordsFiltered, so a client reading any one of those names gets it. A grid component that shows the log with the same setup as the paged query finds none of those keys in the log response, so it has no count to show.

The log query is not paged, so the count is simply the size of the returned list. Moving the log lookup into a PageListBean would mean changing the Query service, which this controller should not do. Having clients count the array themselves is also worse, because then every client must treat the two endpoints differently. I will compute the size once and store it under the same three keys doFind uses.

findWorkFlowLog returns a raw List that may be null when nothing is found, so the count falls back to 0 in that case. The "data" entry still holds exactly what the service returned, null included, so clients reading only "data" see no difference. In the catch block I also put 0 under the three count keys right after "flag" false. A failed lookup then leaves a grid showing an empty total instead of a missing one. The message logic and logging in both error branches stay as they are. A test should check that the counts equal the list size, that a null list gives 0, and that the error path still has flag false, its message and zero counts.

Take a call that finds three log entries. Today the response is data with three items, flag true, result "". With the new code it also has totalElements 3, recordsTotal 3 and recordsFiltered 3. When the table is missing, the response today is flag false with result "该年度数据不存在". With the new code it is the same plus the three counts at 0.

@@ -92,12 +92,21 @@
 			String set_year = request.getParameter("set_year");
 			String status_code = request.getParameter("status_code");
 			List returnList = query.findWorkFlowLog(id,financeCode,vtCode,set_year,status_code);
+			// The log is not paged, so the count is the size of the list; it goes under the same
+			// three keys as in doFind so grid clients can read it the same way.
+			int total = returnList == null ? 0 : returnList.size();
 			result.put("data", returnList);
+			result.put("totalElements", total);
+			result.put("recordsTotal", total);
+			result.put("recordsFiltered", total);
 			result.put("flag", true);
 			result.put("result","");
 		} catch (Exception e) {
 			// Both error branches below also log the full stack trace before setting the message.
 			result.put("flag", false);
+			result.put("totalElements", 0);
+			result.put("recordsTotal", 0);
+			result.put("recordsFiltered", 0);
 			if (e.getMessage() != null && (e.getMessage().indexOf("表或视图不存在") != -1
 					|| e.getMessage().indexOf("ORA-00942") != -1)) {
 				log.error(this.getClass().getName(),e.getMessage()+ExceptionUtils.getStackTrace(e));
